A settings snapshot carries its items plus the additions and removals still pending against them, but it cannot say what the list looks like once those are applied. Every screen has to merge three lists itself, and nothing in the snapshot says whether new entries belong at the top or the bottom.

Let the snapshot give the merged list on request, without altering its own lists, and let whoever builds it choose where additions go, at the end by default. Snapshots that differ in that choice must not compare equal. Hash values may change; existing callers must keep working as they are.

The snapshot holds three public lists side by side: `items`, `addedItems` and `removedItems`. They take part in `equals` and `hashCode`, but nothing relates them to each other. A caller who wants the list as it stands with the pending changes applied has to read all three and combine them, and each caller has to settle the same small questions about overlaps and order. The object that owns the three lists is the natural place to settle them once.

The order question has no answer in the data today. A screen that shows fresh entries at the top and one that shows them at the bottom would hold identical snapshots. So I want two things: a method, `getEffectiveItems`, that computes the merged list, and a boolean field, `addedItemsFirst`, that records the placement. The field is public and writable like its neighbours, because callers already create a snapshot with the empty constructor and then assign the fields they need. Its default is false, so a snapshot built that way puts additions at the end.

I considered passing the placement as an argument to the method. That would keep the field set as it is, but each reader would then have to know the choice separately, and two readers of one snapshot could disagree. I also considered storing the merged list in a field of its own. With every field writable, a stored result goes stale as soon as someone assigns `removedItems`, so computing it on each call is safer. The cost is a `contains` scan per entry, which is probably fine for lists a user edits by hand.

The merge rules need to be definite. Entries of `items` keep their order, minus anything found in `removedItems`. An addition is then placed only if it is not pending removal and not already in the result. I let removal win when an entry is in both pending lists, since the snapshot does not record which came first, and a merged list containing something marked as removed would be the more surprising outcome. An addition that already exists in `items` keeps its present place and is not shown twice, which also covers a caller that has put new entries into `items` already.

Take `items` as [A, B, C], `removedItems` as [B] and `addedItems` as [D, A]. Today the snapshot offers just those three lists, and simply joining the first and the last gives [A, B, C, D, A], with B still there and A repeated. With the new method the base becomes [A, C], D goes in, and A is skipped. The result is [A, C, D] by default and [D, A, C] with `addedItemsFirst` set. Several additions keep their relative order at either end, because the insert position moves forward after each one: [D, E] at the front gives D, then E, then the base.

The constructor only calls `super(0)` and the list fields have no initialisers, so any of them can be null when the method runs. I treat a null list as empty, and a snapshot with nothing set yields an empty list. The method always builds a new `ArrayList`, even when nothing is pending, so a caller may change the result without touching `items`.

Since placement changes what the snapshot means, it has to count for equality. If `equals` ignored it, a holder that drops equal values could swallow a switch from bottom to top. I compare it right after `removedItems` and fold it into `hashCode` at the same step, so both methods still go through the fields in the same order. The header comment counts the covered fields, so twelve becomes thirteen.

For existing callers, two snapshots that never set the flag both hold false, so the comparison between them comes out as before. The hash number for a given snapshot can differ from today's, which matters only if someone stores it, and that would be unusual for an in-memory state object. Code that builds a fresh snapshot from an old one field by field has to carry the flag across once somebody sets it, or it falls back to false. Those places still have to be checked when the first screen turns it on.

Tests should pin down the example above in both placements, an entry present in both pending lists, a repeated addition, and all three lists null. They should also check that the source lists are unchanged after a call, that snapshots differing only in `addedItemsFirst` are unequal, and that matching ones share a hash.

@@ -1,10 +1,11 @@
 /*
- * Mutable settings snapshot with value equality: equals and hashCode cover the same twelve fields,
+ * Mutable settings snapshot with value equality: equals and hashCode cover the same thirteen fields,
  * so instances that match on all of them compare equal and hash alike. Every field is public and
  * writable, so changing one while the object sits in a hash-based collection changes its hash.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
@@ -19,6 +20,9 @@
     public List addedItems;
     public List removedItems;
     public List items;
+    // Where getEffectiveItems places pending additions: ahead of the existing items when true,
+    // after them when false.
+    public boolean addedItemsFirst;
     public boolean enabled;
     public boolean expanded;
     public boolean selected;
@@ -35,7 +39,8 @@
         int result4 = (CollectionUtils.combineObject(this.items, result3)
                 + this.itemCount) * 31;
         int result5 = CollectionUtils.combineObject(this.addedItems, result4);
-        int result6 = CollectionUtils.combineObject(this.removedItems, result5);
+        int result6 = CollectionUtils.combineBoolean(
+                CollectionUtils.combineObject(this.removedItems, result5), this.addedItemsFirst);
         return CollectionUtils.combineBoolean((CollectionUtils.combineObject(this.questionType, result6)
                 + this.minCount) * 31, this.selected)
                 + this.maxCount;
@@ -56,6 +61,7 @@
                         && this.itemCount == other.itemCount
                         && Preconditions.areEqual(this.addedItems, other.addedItems)
                         && Preconditions.areEqual(this.removedItems, other.removedItems)
+                        && this.addedItemsFirst == other.addedItemsFirst
                         && this.questionType == other.questionType
                         && this.minCount == other.minCount
                         && this.selected == other.selected
@@ -68,6 +74,35 @@
         return true;
     }
 
+    public final List getEffectiveItems() {
+        // Applies the pending removals and additions to items and returns the outcome as a new
+        // list, leaving the three source lists untouched. A null list counts as empty.
+        List result = new ArrayList();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (!isPendingRemoval(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        if (this.addedItems != null) {
+            // Removal wins over addition, and an addition that is already present keeps its
+            // existing place. The position advances so additions stay in their own order.
+            int position = this.addedItemsFirst ? 0 : result.size();
+            for (Object item : this.addedItems) {
+                if (!isPendingRemoval(item) && !result.contains(item)) {
+                    result.add(position, item);
+                    position++;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isPendingRemoval(Object item) {
+        return this.removedItems != null && this.removedItems.contains(item);
+    }
+
     public SettingsState() {
         super(0);
     }
